The short-link picker treats a tap as final even when the user cancels. Tap a row, press cancel, and that row stays marked, so a later confirm on the same picker reports a link the user backed out of. When the rows are built again, the mark is lost altogether. Cancel should return to the last confirmed row, or to no row if none was confirmed. Rebuilt rows should show the current choice again while its entry is still in the list, otherwise the confirmed one if that remains. What confirm reports for a marked row must not change.

The only record of the user's choice today is the isSelected flag on the item view models. A tap clears that flag on every short-link item and sets it on the tapped one, and onConfirm walks all the data and takes the item whose flag is TRUE. Nothing else in these lines knows which link is chosen, and nothing distinguishes a row that was merely tapped from one that was confirmed.

That causes the first problem. onCancel has an empty body and its comment says the selection is left as it is. If the same fragment is used for another round, which is likely when the dialog is kept and shown again, the abandoned tap is still flagged and the next onConfirm picks it up. A user who cancels and then confirms without touching a row gets the link they had just declined.

The second problem has the same root. fetchData creates a new SmsItemShortLinkMenuViewModel for every bean on each run and only calls parse on it. The old flag lives on the old object, so a choice made before the rows are rebuilt does not carry over to the new ones. Whether a rebuild happens in practice depends on the base class, probably when the view is created again, but the fragment should not depend on it never happening.

So the fragment needs a memory of its own, separate from the rows. I keep two references: selectedBean for the current pick and confirmedBean for the last one that went through onConfirm. Both point at source beans from shortLinkList, because those outlive any batch of view models. A tap moves the first, a confirm sets both, and a cancel copies the second back into the first.

To get from a row to its bean I need a mapping, and I use an IdentityHashMap filled in fetchData right after parse. I choose identity because I do not want to rely on how the view model or the bean defines equality, and two links with equal content are still two rows. The map is not emptied on a new fetch, since rows from an earlier batch could still be on screen and must remain resolvable. It grows by one entry per row built and lives only as long as the fragment, which is acceptable for a small picker.

One alternative is to remember a position instead of a bean. That is less code, but a position says nothing about content: if setShortLinkList hands over a different list, position 1 would mark an unrelated link. Another alternative is simply clearing every flag in onCancel. That fixes the first round but throws away a choice the user did confirm earlier, so reopening and cancelling would lose it. Restoring the confirmed row is what cancel normally means.

Take a list of three beans A, B and C. The user taps B and confirms, then taps C and cancels. Under the present lines C stays flagged, and another confirm hands the listener a copy of C. Under the new lines the tap sets selectedBean to C while confirmedBean stays B; onCancel sees that they differ, puts B back and flags its row, and the next confirm reports a copy of B. If B had never been confirmed, cancel would leave no row flagged and confirm would report nothing.

Now take the same three beans with B tapped but not confirmed, and let fetchData run again with the same list. Today the three new view models come out of parse with no trace of the tap. With the new lines findRow locates the new row mapped to B and selectRow flags it before the rows reach addData. If the list now holds only A and C, B is not found and selectedBean falls back to confirmedBean, which is null here, so fetchData marks nothing. Had A been confirmed earlier, A would be marked.

I want fetchData to touch the flags only when there is a choice to bring back. On a first load selectedBean is null, so the items keep exactly the state parse gives them. I do not know that parse never sets the flag itself, and there is no reason to override it. For the same reason a confirm records the row it actually found flagged, rather than assuming that a tap must have come first.

onCancel does nothing when the current and confirmed beans are already the same. That covers a cancel before any tap, where both are null, so the method stays as inert there as it is now and does not ask for the row data at a moment when it may not be ready. It also avoids resetting flags for no visible difference.

On the confirm side the result has to stay as it is: still the last row flagged TRUE, still a fresh bean filled by injectBean, still a callback only when a listener is set. I record the confirmation after injectBean returns and before the listener runs. If injectBean throws ParamException, the choice stays unconfirmed and a following cancel goes back to the earlier one. With no listener the confirmation still counts, because the user did press confirm. Recording before the callback also means the state is settled if the listener reacts by calling back into the fragment.

A list could contain the same bean instance twice. A tap still flags exactly the row that was touched, since selectRow receives the row itself. Only a restore has to choose, and findRow returns the first match, so a single row is marked and its content is the same either way. Tapping the other copy of an already confirmed bean and then cancelling leaves the mark where the tap put it, which makes no difference to what confirm reports.

No existing public signature changes. The component interface injects this fragment by its type, and that is unaffected. The one thing to check is how the dialog reports being dismissed by the back key or an outside touch: if it does not go through onCancel, the pending tap survives that path as it does now. That would be a matter for the dialog rather than this fragment. The file's opening comment and the comment on onCancel describe selection handling, and the comment on fetchData describes how the rows are built, so they have to follow the new behaviour.

Tests should pin the sequence rather than the fields: tap then cancel leaves no row flagged and confirm silent; confirm B, tap C, cancel, confirm yields B again; a second fetch with the same beans keeps the tapped row flagged; a second fetch without the tapped bean falls back to the confirmed one, or to none. One more case should make injectBean fail and check that cancel then returns to the earlier confirmed row. In each case at most one row may be flagged at the end.

@@ -2,7 +2,9 @@
  * Shows a short-link list handed in through setShortLinkList and lets the user pick one row. On
  * dialog confirm it copies the picked row into a new bean and hands that bean to the registered
  * Callback. fetchData builds one item view model per bean. onItemClick keeps a single isSelected
- * flag set across all items, and onConfirm scans for that flag. setShortLinkList has to be called
+ * flag set across all items, and onConfirm scans for that flag. The source beans of the current and
+ * of the last confirmed choice are remembered as well: onCancel goes back to the confirmed one, and
+ * fetchData marks the current one again on newly built items. setShortLinkList has to be called
  * before the list fetches data, otherwise no rows are shown.
  */
 package com.velrinix.onecar.sms.marking.ui.fragment;
@@ -26,7 +28,9 @@
 import com.velrinix.onecar.sms.marking.ui.viewmodel.SmsItemShortLinkMenuViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:短链
@@ -43,21 +47,47 @@
      * passes it to no one.
      */
     private Callback listener;
+    /**
+     * Source bean of each row built by fetchData, looked up by row identity.
+     */
+    private final Map<SmsItemShortLinkMenuViewModel, SmsShortLinkBean.ListBean> rowBeans = new IdentityHashMap<>();
+    /**
+     * Source bean of the current choice, confirmed or not. Null when nothing is chosen.
+     */
+    private SmsShortLinkBean.ListBean selectedBean;
+    /**
+     * Source bean of the last confirmed choice, which onCancel returns to. Null when there is none.
+     */
+    private SmsShortLinkBean.ListBean confirmedBean;
 
     /**
      * Ignores pageNum, pageSize and the other arguments. Each bean in shortLinkList becomes one
-     * item view model via parse, in list order, and the whole set is added in one call.
+     * item view model via parse, in list order, and the whole set is added in one call. A choice
+     * whose bean is still in the list is marked again; one whose bean is gone is forgotten.
      */
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object historyData) {
-        List<BaseViewModel> baseViewModelList = new ArrayList<>();
+        List<SmsItemShortLinkMenuViewModel> rows = new ArrayList<>();
         if (shortLinkList != null) {
             for (SmsShortLinkBean.ListBean bean : shortLinkList) {
                 SmsItemShortLinkMenuViewModel shortLinkMenuViewModel = new SmsItemShortLinkMenuViewModel();
                 shortLinkMenuViewModel.parse(bean);
-                baseViewModelList.add(shortLinkMenuViewModel);
-            }
-        }
+                rowBeans.put(shortLinkMenuViewModel, bean);
+                rows.add(shortLinkMenuViewModel);
+            }
+        }
+
+        if (findRow(rows, confirmedBean) == null) {
+            confirmedBean = null;
+        }
+        if (findRow(rows, selectedBean) == null) {
+            selectedBean = confirmedBean;
+        }
+        // Without a choice to bring back, the items keep the state parse gave them.
+        if (selectedBean != null) {
+            selectRow(rows, findRow(rows, selectedBean));
+        }
+        List<BaseViewModel> baseViewModelList = new ArrayList<BaseViewModel>(rows);
 
         // Runs even when shortLinkList is null, so addData always gets a list, which may be empty.
         addData(baseViewModelList);
@@ -92,11 +122,16 @@
     }
 
     /**
-     * Cancel needs no action here, and the current selection is left as it is.
+     * Drops a choice that was not confirmed and marks the last confirmed row again, or no row if
+     * nothing has been confirmed.
      */
     @Override
     public void onCancel() {
-
+        if (selectedBean != confirmedBean) {
+            selectedBean = confirmedBean;
+            List<SmsItemShortLinkMenuViewModel> rows = getShortLinkRows();
+            selectRow(rows, findRow(rows, confirmedBean));
+        }
     }
 
     /**
@@ -106,10 +141,9 @@
     @Override
     public void onConfirm() {
         SmsItemShortLinkMenuViewModel shortLinkViewModel = null;
-        for (BaseViewModel baseViewModel : getAllData()) {
-            if (baseViewModel instanceof SmsItemShortLinkMenuViewModel
-                    && Boolean.TRUE.equals(((SmsItemShortLinkMenuViewModel) baseViewModel).isSelected.getValue())) {
-                shortLinkViewModel = (SmsItemShortLinkMenuViewModel) baseViewModel;
+        for (SmsItemShortLinkMenuViewModel row : getShortLinkRows()) {
+            if (Boolean.TRUE.equals(row.isSelected.getValue())) {
+                shortLinkViewModel = row;
             }
         }
         if (shortLinkViewModel != null) {
@@ -119,6 +153,9 @@
             SmsShortLinkBean.ListBean bean = new SmsShortLinkBean.ListBean();
             try {
                 shortLinkViewModel.injectBean(bean);
+                // Only a choice that could be copied counts as confirmed.
+                confirmedBean = rowBeans.get(shortLinkViewModel);
+                selectedBean = confirmedBean;
                 if (listener != null) {
                     listener.onCallback(bean);
                 }
@@ -136,13 +173,45 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel instanceof SmsItemShortLinkMenuViewModel) {
             SmsItemShortLinkMenuViewModel shortLinkViewModel = (SmsItemShortLinkMenuViewModel) viewModel;
-            for (BaseViewModel baseViewModel : getAllData()) {
-                if (baseViewModel instanceof SmsItemShortLinkMenuViewModel) {
-                    ((SmsItemShortLinkMenuViewModel) baseViewModel).isSelected.setValue(false);
-                }
-            }
-
-            shortLinkViewModel.isSelected.setValue(true);
+            selectRow(getShortLinkRows(), shortLinkViewModel);
+            selectedBean = rowBeans.get(shortLinkViewModel);
+        }
+    }
+
+    /**
+     * The short-link items among all list data, in list order.
+     */
+    private List<SmsItemShortLinkMenuViewModel> getShortLinkRows() {
+        List<SmsItemShortLinkMenuViewModel> rows = new ArrayList<>();
+        for (BaseViewModel baseViewModel : getAllData()) {
+            if (baseViewModel instanceof SmsItemShortLinkMenuViewModel) {
+                rows.add((SmsItemShortLinkMenuViewModel) baseViewModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * First row built from exactly this bean, or null if there is none.
+     */
+    private SmsItemShortLinkMenuViewModel findRow(List<SmsItemShortLinkMenuViewModel> rows, SmsShortLinkBean.ListBean bean) {
+        for (SmsItemShortLinkMenuViewModel row : rows) {
+            if (bean != null && rowBeans.get(row) == bean) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelected on all rows, then sets it on the given one. A null row leaves none selected.
+     */
+    private void selectRow(List<SmsItemShortLinkMenuViewModel> rows, SmsItemShortLinkMenuViewModel selectedRow) {
+        for (SmsItemShortLinkMenuViewModel row : rows) {
+            row.isSelected.setValue(false);
+        }
+        if (selectedRow != null) {
+            selectedRow.isSelected.setValue(true);
         }
     }
 
